Some checks in the SmartImageView tests can pass even when the behaviour they describe is broken. The FIT_CENTER check after a failed load may hold for an image view that nothing has touched. Nothing notices if a successful load also runs the failure block. The skipCache check would pass for a view that never uses the disk cache at all. Tighten these tests so that each one fails when its behaviour is missing, including for layouts that omit skipCache or set it to false. No existing check should be dropped or loosened.

The scale type part of the first test builds a listener with CENTER_CROP, calls onLoadFailed and expects view.scaleType to be FIT_CENTER. The trouble is the starting point. A plain Android ImageView already has FIT_CENTER as its default scale type, and the lines around the listener never give the view another one. Unless SmartImageView sets its own default, which I think is unlikely, the assertion compares the default with itself.

With the present lines, suppose startResultListener forgot to touch the scale type on failure. The view would start at FIT_CENTER, onLoadFailed would leave it there, and the check would pass. If the view starts at CENTER_INSIDE instead, the same broken listener leaves CENTER_INSIDE in place and the check fails, while a correct listener still moves the view to FIT_CENTER.

I choose CENTER_INSIDE rather than CENTER_CROP as the starting value on purpose. CENTER_CROP is the type handed to the listener, so starting there would not separate a listener that applies its argument from one that remembers what the view had before the failure. With three distinct values, the success check accepts only the type that was passed in. The comment above the success call says the scale type goes back to CENTER_CROP, which is no longer accurate once the view starts elsewhere, so its wording has to change too.

The failure counter has a smaller gap. It is compared with 1 right after onLoadFailed, but it is not looked at again once onResourceReady has run. A listener that ran its block on both outcomes would raise failures to 2 and nobody would notice. Repeating the comparison with 1 after the success call closes that gap, and it costs a single line.

The skipCache test has the same kind of weakness in another form. It inflates a view with skipCache set to "true", reads the options of the first request and expects DiskCacheStrategy.NONE. That shows the result is right for this one input, but not that the attribute caused it. A view that hard-coded NONE for every load would give NONE here as well, and the attribute could be ignored entirely. The missing piece is a control: the same view and the same URL, with skipCache absent, and again with it set to "false". Both must give something other than NONE. The "false" case also catches code that only asks whether the attribute is present.

For the control I compare with assertNotEquals instead of naming an expected strategy. Glide's own default is AUTOMATIC, but SmartImageView may well pick another caching strategy, and which one it picks is not what this test is about. The control does rest on the view treating a missing skipCache as false. The attribute's name strongly suggests that, though it still has to be confirmed by running the test.

All three inputs need the same steps: build the attribute set, construct the view, fetch the request from Glide's tag and read requestOptions by reflection. Copying that reflection into a second test would leave two places to repair if Glide renames the field, so I move it into one private function that takes the skipCache text and returns the strategy. A null argument leaves the attribute out altogether, because an omitted attribute and an explicit "false" are different inputs to the view. The existing test keeps its name and its expectation of NONE for "true", and simply calls the function.

I considered adding the control assertions to the existing skipCache test, but a separate test gives a clearer failure: one name says the attribute is not reaching the request, the other says the disk cache is off when nobody asked for that. The introductory comment speaks of a second test that checks skipCache, so it needs to cover the control as well. Nothing outside the tests has to change, and the only new import is assertNotEquals from JUnit, which sits beside the assertions already imported.

@@ -2,8 +2,9 @@
  * Tests SmartImageView's fallback and load handling. An empty imageUrl must leave the assigned
  * fallback drawable showing. The listener from startResultListener sets FIT_CENTER and calls its
  * failure block when a load fails, and restores the given scale type when a resource arrives. The
- * second test checks that the skipCache attribute read from a layout reaches the options of the
- * first Glide request.
+ * other tests check that the skipCache attribute read from a layout reaches the options of the
+ * first Glide request, and that a layout which omits it or sets it to false does not turn the
+ * disk cache off.
  */
 package de.mineto.app.style.image
 
@@ -17,6 +18,7 @@
 import de.mineto.app.style.view.image.SmartImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +45,47 @@
         // CENTER_CROP is the scale type restored on success; the lambda counts failures.
         val listener = startResultListener(view, ImageView.ScaleType.CENTER_CROP) { failures++ }
         val target = DrawableImageViewTarget(view)
+        // FIT_CENTER is ImageView's default, so start from a type that neither result sets.
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Returning false lets Glide go on with its own failure handling on the target.
         assertFalse(listener.onLoadFailed(null, "u", target, false))
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.scaleType)
         assertEquals(1, failures)
 
-        // Success also returns false, and the scale type goes back from FIT_CENTER to CENTER_CROP.
+        // Success also returns false, and the scale type becomes the one given to the listener,
+        // not the one the view had before the failure.
         assertFalse(listener.onResourceReady(fallback, "u", target, DataSource.REMOTE, true))
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
+        // The failure block must not run for a loaded image.
+        assertEquals(1, failures)
     }
 
     @Test
     fun aLayoutsSkipCacheAttributeReachesTheFirstLoad() {
-        // An attribute set built as a layout would pass it, with an image URL and skipCache true.
+        // With skipCache, the first load must not use the disk cache.
+        assertEquals(DiskCacheStrategy.NONE, firstLoadDiskCacheStrategy(skipCache = "true"))
+    }
+
+    @Test
+    fun aLayoutWithoutSkipCacheKeepsTheDiskCache() {
+        // Guards against a view that turns the disk cache off whatever the layout says.
+        assertNotEquals(DiskCacheStrategy.NONE, firstLoadDiskCacheStrategy(skipCache = null))
+        assertNotEquals(DiskCacheStrategy.NONE, firstLoadDiskCacheStrategy(skipCache = "false"))
+    }
+
+    /** Disk cache strategy of the first request of a view built from a layout; null leaves skipCache out. */
+    private fun firstLoadDiskCacheStrategy(skipCache: String?): DiskCacheStrategy {
+        // An attribute set built as a layout would pass it, with an image URL.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(de.mineto.app.style.R.attr.smartImageView_imageUrl, "http://127.0.0.1:1/a.png")
-            .addAttribute(de.mineto.app.style.R.attr.smartImageView_skipCache, "true")
-            .build()
-        val view = SmartImageView(RuntimeEnvironment.getApplication(), attrs)
+        if (skipCache != null) {
+            attrs.addAttribute(de.mineto.app.style.R.attr.smartImageView_skipCache, skipCache)
+        }
+        val view = SmartImageView(RuntimeEnvironment.getApplication(), attrs.build())
         // Glide stores its running request on the view under this tag id.
         val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
         // Reads the request's private options by reflection.
         val options = request.javaClass.getDeclaredField("requestOptions").apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
-        // With skipCache, the first load must not use the disk cache.
-        assertEquals(DiskCacheStrategy.NONE, options.diskCacheStrategy)
+        return options.diskCacheStrategy
     }
 }
